The extension contract lets an implementation declare the feature identities it serves, but it offers no way to ask whether an extension serves a given identity. The default identity set is null, so every caller that dispatches by identity has to repeat its own null handling and matching loop, and a caller that forgets crashes on implementations that keep the default. The interface should itself answer whether an extension supports one identity or any of several. It should also pick the matching extensions out of a registered collection in their registration order, so dispatch behaves the same everywhere.

The interface's first method, `getExtIdentitySet`, describes an extension as serving a unique feature identity, and its default returns null. Its comment admits this breaks with the other defaults, which return empty values apart from `getTreeShowFormCtrlType`, whose response is built from null. The consequence is left to whoever reads the set. The other methods all take a request and return a response, and none of them says which identity the request belongs to. So dispatch has to happen before the call: some code gathers the registered `IPermCtrlTypeExt` implementations and chooses the ones whose identity set holds the identity at hand.

Right now that choice can only be written from the outside, as `getExtIdentitySet()` followed by a `contains` check. For any implementation that keeps the default, this throws a NullPointerException. Every dispatcher has to remember the guard. Any two dispatchers may also disagree on small points, such as whether a blank identity can ever match, or whether a null entry in the list of registered extensions is skipped or fatal. That is the gap I want to close. The contract that defines the identity set should also define what matching against it means.

I don't want to change the default of `getExtIdentitySet` to an empty set. Callers that read the raw set today get null, and some of them probably test for null on purpose to spot an extension with no declared identities. Changing that would alter a result nobody asked to change. Instead I'll keep the null and add matching methods that read it. The comment in the default body stays true, and I'll add one sentence saying the new helpers treat null as supporting nothing. The `@return` line of its javadoc will say the same, so an implementer sees it where they look.

The first addition is a default `isSupportIdentity(String identity)`. It returns false for a null or blank identity. Otherwise it fetches the set once and returns true only when the set is non-null and contains the identity exactly. I only trim to decide blankness. The lookup itself is an exact `contains`, so an identity with stray spaces does not quietly match a trimmed entry. I keep it as a default method, not a static utility, so an implementation with unusual matching rules, such as prefix or wildcard identities, can override it. Then every dispatcher that goes through it follows that override.

The second addition is `isSupportAnyIdentity(Collection<String> identities)`. It returns false for a null or empty collection, and otherwise returns true as soon as one element passes `isSupportIdentity`. Building it on the single-identity check means an override of that check carries through, and blank or null elements inside the collection are simply skipped rather than thrown on. This covers callers that hold several identities at once, for example a form that serves more than one feature.

The third addition is a static `filterByIdentity` on the interface. It takes a collection of extensions, which may be a subtype collection because of `? extends IPermCtrlTypeExt`, and an identity. It returns a new `ArrayList` with the extensions that support the identity, in the order the collection iterates. A null collection gives an empty list, and null elements are skipped. I return a fresh mutable list and never null, so a caller can loop over the result or add to it without another check. Keeping the input order matters because registration order is the only precedence these extensions have. Sorting here would invent a rule the platform does not have.

I considered a method that returns only the first match. But nothing in the contract says identities cannot overlap between extensions, and quietly dropping the rest would hide a configuration mistake. A caller that wants one can take the first element of the filtered list. Static methods on interfaces are plain Java 8, and the existing default methods already assume at least that level. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the `HashSet` and `Set` already imported. The header comment at the top also gets a sentence about the identity helpers, since it currently describes the interface as only the five request and response queries.

Examples make the behaviour concrete. Take an implementation that overrides nothing. Today, `getExtIdentitySet().contains("orgctrl")` throws because the set is null. With the new methods, `isSupportIdentity("orgctrl")` returns false, `isSupportAnyIdentity` of a list holding "orgctrl" returns false, and `filterByIdentity` over a list holding only that extension returns an empty list. Now take extension A with identities {"orgctrl"} and extension B left at the default, registered in the order A then B. Filtering for "orgctrl" gives a list holding only A. Filtering for "" or for null gives an empty list, even if some implementation happens to put an empty string in its set.

Nothing that exists today changes. The five request and response defaults keep their bodies, so their existing results still hold: the admin object and user checks still give false with empty sets, `getDimTypeId` still gives an empty id set, `getSuitableDimType` still gives four empty strings, and `getTreeShowFormCtrlType` still gives a null control type. An anonymous implementation that overrides nothing still compiles, because every new instance method has a body. Existing implementations that already override `getExtIdentitySet` get correct matching for free.

A test should pin down these points. An extension with the default set matches nothing. Exact matching is required, so an identity with surrounding spaces does not match the trimmed entry. A null or blank identity never matches. `isSupportAnyIdentity` is true as soon as one element matches and false for an empty collection. `filterByIdentity` keeps the input order, skips null elements, and returns an empty list for a null collection. A further case should override `isSupportIdentity` in an anonymous implementation and check that both `isSupportAnyIdentity` and `filterByIdentity` respect the override.

@@ -3,11 +3,15 @@
  * returns one response object. The methods cover the objects and users an admin may manage,
  * dimension type lookup, suitable dimension types and the tree-form control type. Every default is
  * a neutral answer (false with empty sets, empty ids, blank strings or null), so an implementation
- * overrides only the queries its control type handles.
+ * overrides only the queries its control type handles. Identity helpers decide which implementations
+ * serve a feature identity, treating a null identity set as supporting nothing.
  */
 package kd.bos.permission.api.ext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.permission.model.perm.req.permctrltype.GetDimTypeIdReq;
@@ -29,12 +33,46 @@
     /**
      * 功能标识，唯一
      *
-     * @return 功能标识
+     * @return 功能标识，未覆盖时为 null，视为不支持任何标识
      */
     default Set<String> getExtIdentitySet() {
         // Unlike the other defaults this returns null rather than an empty set, so code reading
         // the identities of an implementation that does not override this receives null.
+        // The identity helpers below treat that null as supporting no identity at all.
         return null;
+    }
+
+    /**
+     * 判断是否支持指定的功能标识
+     *
+     * @param identity 功能标识
+     * @return 是否支持，标识为空或空白时不支持
+     */
+    default boolean isSupportIdentity(String identity) {
+        if (identity == null || identity.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> identitySet = getExtIdentitySet();
+        // Exact match only; a null set from the default above supports nothing.
+        return identitySet != null && identitySet.contains(identity);
+    }
+
+    /**
+     * 判断是否支持任一功能标识
+     *
+     * @param identities 功能标识集合
+     * @return 任一标识被支持时返回 true
+     */
+    default boolean isSupportAnyIdentity(Collection<String> identities) {
+        if (identities == null || identities.isEmpty()) {
+            return false;
+        }
+        for (String identity : identities) {
+            if (isSupportIdentity(identity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +130,25 @@
         // This response is built from null, unlike the sibling defaults, which use empty values.
         return new GetTreeShowFormCtrlTypeResp(null);
     }
+
+    /**
+     * 从扩展集合中筛选支持指定功能标识的扩展，保持原有顺序
+     *
+     * @param exts 扩展集合
+     * @param identity 功能标识
+     * @return 支持该标识的扩展，无匹配时为空列表
+     */
+    static List<IPermCtrlTypeExt> filterByIdentity(Collection<? extends IPermCtrlTypeExt> exts, String identity) {
+        List<IPermCtrlTypeExt> matched = new ArrayList<>();
+        if (exts == null) {
+            return matched;
+        }
+        for (IPermCtrlTypeExt ext : exts) {
+            // Registration order is kept, since it is the only precedence between extensions.
+            if (ext != null && ext.isSupportIdentity(identity)) {
+                matched.add(ext);
+            }
+        }
+        return matched;
+    }
 }
